Stripping the extension from a file name misbehaves on unusual names. A name made only of dots, such as "." or "...", crashes. A hidden file such as ".nomedia" comes back as an empty string, and "a.b." loses its middle part and gives "a". Only the text after the last dot should be dropped, and no name should fail.

getNameFromFullName splits the name on dots with split("\\."), joins every piece except the last and puts the dots back. Java's split discards trailing empty strings but keeps leading ones, and the discarding causes two of the three failures, all but ".nomedia". For "...", every piece is empty, so the array has length zero. nameSize becomes -1, the else branch runs and name[0] throws ArrayIndexOutOfBoundsException. For ".nomedia" the array is "" and "nomedia". The loop appends "" and a dot, then deletes that dot, and the result is "". For "a.b." the trailing empty piece is dropped, so the array is "a" and "b", and the method returns "a", although the comment promises that only the text after the last dot is removed. The method exists to derive display names from stored file names, and the chat and task-file screens call it with whatever name a file has. A malformed or hidden name should not crash those screens.

I could add special cases around the split, for example by passing a negative limit so that empty pieces are kept, plus a length check. That still leaves the join-and-trim dance, which is hard to reason about. A single lastIndexOf('.') states the rule in the comment directly: cut at the last dot if there is one. Requiring the index to be greater than zero keeps a leading-dot name such as ".nomedia" whole, because its only dot marks a hidden file, not an extension. A name with no dot gives -1 and is returned unchanged, as it is today.

The ordinary cases keep their current results. "a.b.jpg" still gives "a.b", "photo" stays "photo", "a." still gives "a", and "a..jpg" still gives "a.". The null and blank guard stays as it is. The results that change are "a.b.", which now gives "a.b", ".nomedia", which stays ".nomedia", and "...", which gives ".." instead of throwing. The comment needs to mention the leading-dot case.

A test should cover "...", "." (which gives "." because its only dot is at index 0), ".nomedia", "a.b." and "a.b.jpg". It should also confirm that null and "  " come back unchanged.

@@ -148,20 +148,13 @@
 
 	public static String getNameFromFullName(String fileName) {
 		if (fileName != null && !fileName.trim().isEmpty()) {
-			// Drops only the text after the last dot, so "a.b.jpg" gives "a.b". A name with no
-			// dot, and null or blank input, are returned unchanged.
-			String[] name = fileName.split("\\.");
-			int nameSize = name.length - 1;
-			StringBuilder builder = new StringBuilder();
-			if (nameSize > 0) {
-				for (int i = 0; i < nameSize; i++) {
-					builder.append(name[i]).append(".");
-				}
-				builder = builder.deleteCharAt(builder.length() - 1);
-			} else {
-				builder.append(name[0]);
-			}
-			fileName = builder.toString();
+			// Drops only the text after the last dot, so "a.b.jpg" gives "a.b" and "a.b." gives
+			// "a.b". A name with no dot, a name whose only dot is its first character such as
+			// ".nomedia", and null or blank input, are returned unchanged.
+			int dot = fileName.lastIndexOf('.');
+			if (dot > 0) {
+				fileName = fileName.substring(0, dot);
+			}
 		}
 		return fileName;
 	}
